The detail panel can already show a text for the focused table row: moving the focus looks up that row's text and shows it. But nothing can ever give a row its text, so the lookup always finds nothing and the panel stays empty. Windows that list rows, such as members or log entries, have no way to attach a hint per row and let it follow the focus. Windows need to be able to give, change, read and drop per-row texts. The focused row's hint should update when its text changes, and multi-line texts should behave as in the single-row call.

The panel has a small per-row mechanism that is only half there. There is a `focusRow` field and a private `rowTexts` table. `setFocusRow` stores the row, looks up `new Integer(row)` in that table, and makes the found string the shown lines, wrapped in a one-element array. Nothing in the class ever puts anything into `rowTexts`, and the table is private. So every call to `setFocusRow` ends with `lines` set to null, and `paint` returns early because `text` is null. The feature is wired on the reading side and missing on the writing side.

Take one example. Today `setFocusRow(2)` finds no entry for 2, so `lines` becomes null and nothing is drawn. A window that wants "Leader" and "online since noon" next to row 2 cannot do it through this path. It has to build the lines itself and call `show` again on every focus move. That defeats the point of keeping the table inside the panel.

What I want is a way to fill the table, a way to fill it for a whole list at once, a way to read and drop entries, and a getter for the focus row so a window can ask where the focus is. All of this belongs to this class's own job, as the mode-0 hint panel, rather than being generic plumbing.

The subtle part is refreshing. If a window changes the text of the focused row while the hint is up, the panel should show the new text at once. Otherwise the window would have to call `setFocusRow(getFocusRow())` as a workaround. But I cannot simply refresh whenever the changed row equals `focusRow`. `focusRow` starts at 0 and keeps its value after `show` or `showRow` replaces the lines with something else. A naive refresh would let `setRowText(0, ...)` overwrite a hint that `SkillPanel` put up through `show`. So I track whether the current `lines` came from a row text. A new private boolean, `rowShown`, is set in `setFocusRow`. It is cleared in `show`, which `showRow` goes through, and in `clear`. A refresh only happens while it is set.

I considered making `setFocusRow` also call `setShown`, so the row hint takes over the shared shown slot. I decided against it. `setShown` resets `owner` and ties the panel to the window painted last. Today `setFocusRow` deliberately does not do that, and changing who owns the overlay is a separate decision. The row text simply becomes this panel's lines, and it is drawn when this panel is the one shown, exactly as now.

Multi-line texts: `showRow` splits its text with `TextUtils.split(text, "\n")`. `setFocusRow` currently wraps the string in a single-element array, so a newline would end up inside one drawn string. I route both `setFocusRow` and the refresh through one private helper that splits the same way `showRow` does. This changes behaviour only for texts containing "\n". No such text can exist today because the table is never filled, so no caller notices.

For the example above, after `setRowText(2, "Leader\nonline since noon")` and `setFocusRow(2)`, `lines` is `{"Leader", "online since noon"}`. `paint` then computes `h` as `2 * Fonts.lineHeight + 6` and draws both lines. If the window then calls `setRowText(2, null)`, the entry is removed and, since row 2 is focused and the row text is what is shown, `lines` becomes null and the hint disappears on the next paint. If the window instead calls `setRowText(5, "x")`, nothing visible changes, because row 5 is not the focus.

The bulk setter takes an array and assigns element i to row i. It drops every earlier entry so stale rows from a previous listing do not linger, and it skips null elements so a row without a hint needs no placeholder. It then refreshes the focused row, so a window can repopulate its list and keep the focus where it was. A null array just empties the table. `clearRowTexts` empties the table and refreshes the same way.

`clear` hides what is shown and now also resets `rowShown`, since `lines` becomes null there. I keep the row texts themselves through `clear`. `setMode` calls `clear`, and `PickUpWindow` and `BillboardWindow` call `clear` to hide the hint temporarily. Wiping the table each time would force windows to refill it after every hide. I update the doc comments on `clear` and `setMode` to say the row texts survive, and I extend the class comment to mention the focused row's text as a source of the mode-0 hint.

In `paint`, mode 1 with an `ItemTemplate` still replaces whatever `lines` holds. A row text set while in mode 1 is therefore shadowed by the object, which matches how `show` lines are treated today. The colour and anchor used for a row hint are whatever `show`, `showRow` or the defaults left. `setFocusRow` keeps not touching them, as now.

Nothing public is renamed. `setFocusRow(int)` keeps its signature. `getMode`, `showObject`, `showRow`, `show`, `clear`, `getObject` and the static `cache` behave as before for every existing call pattern. `SvitkaExchangeWindow` calling `showRow(null, null, 0)` still ends with `lines` null, and additionally clears `rowShown`, which has no visible effect.

A test should pin down several things. First, that `setFocusRow` on an empty table leaves no lines. Second, that setting a row's text then focusing it yields the split lines. Third, that changing or removing the focused row's text updates or hides the lines immediately. Fourth, that changing another row's text leaves the lines alone. Fifth, that after `show(...)` a `setRowText` on the focus row does not overwrite the shown lines. Finally, that `setRowTexts` replaces earlier entries, ignores null elements, and that `clear` keeps the table so a later `setFocusRow` finds the texts again.

@@ -7,8 +7,8 @@
 /**
  * Two roles. The static table cache holds details and icons received from the server per catalog
  * object (ItemTemplate, event row etc.): it decides whether details must be requested. An instance
- * is a window's detail panel: in mode 0 a hint next to a row (text), in mode 1 the description
- * of the selected object.
+ * is a window's detail panel: in mode 0 a hint next to a row (text, or the text given to the focused
+ * table row), in mode 1 the description of the selected object.
  */
 public final class DetailCache {
 
@@ -30,8 +30,13 @@
 	private ListRow anchor;
 	private String[] lines;
 	private int color = 0xffffff;
+	/**
+	 * Table row whose text is shown, the text per table row (Integer row to String) and whether the shown lines are
+	 * the focused row's text.
+	 */
 	private int focusRow;
 	private final Hashtable rowTexts = new Hashtable();
+	private boolean rowShown;
 
 	/** Empty panel in mode 0. */
 	public DetailCache() {
@@ -42,7 +47,7 @@
 		return mode;
 	}
 
-	/** Change the mode; shown content is reset. */
+	/** Change the mode; shown content is reset (row texts are kept). */
 	public final void setMode(int mode) {
 		this.mode = mode;
 		clear();
@@ -69,6 +74,7 @@
 		this.anchor = anchor;
 		this.lines = lines;
 		this.color = rgb;
+		this.rowShown = false;
 		setShown();
 	}
 
@@ -91,18 +97,77 @@
 		}
 	}
 
-	/** Table row next to which the row text is shown. */
+	/** Table row next to which the row text is shown; that row's text becomes the shown lines. */
 	public final void setFocusRow(int row) {
 		this.focusRow = row;
+		this.rowShown = true;
+		this.lines = rowLines(row);
+	}
+
+	/** Table row set last by setFocusRow. */
+	public final int getFocusRow() {
+		return focusRow;
+	}
+
+	/**
+	 * Text of a table row, lines separated by "\n" (null = the row has no text). If the row is focused and its text
+	 * is shown, the new text is shown at once.
+	 */
+	public final void setRowText(int row, String text) {
+		Integer key = new Integer(row);
+		if (text == null) {
+			rowTexts.remove(key);
+		} else {
+			rowTexts.put(key, text);
+		}
+		if (row == focusRow) {
+			refreshRow();
+		}
+	}
+
+	/** Texts of rows 0 to texts.length - 1 (null elements = no text); earlier row texts are dropped. */
+	public final void setRowTexts(String[] texts) {
+		rowTexts.clear();
+		if (texts != null) {
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i] != null) {
+					rowTexts.put(new Integer(i), texts[i]);
+				}
+			}
+		}
+		refreshRow();
+	}
+
+	/** Text of a table row, or null. */
+	public final String getRowText(int row) {
+		return (String) rowTexts.get(new Integer(row));
+	}
+
+	/** Drop the texts of all table rows. */
+	public final void clearRowTexts() {
+		rowTexts.clear();
+		refreshRow();
+	}
+
+	/** Show the focused row's current text again if the row text is what is shown. */
+	private void refreshRow() {
+		if (rowShown) {
+			this.lines = rowLines(focusRow);
+		}
+	}
+
+	/** Lines of a row's text, or null if the row has none. */
+	private String[] rowLines(int row) {
 		String text = (String) rowTexts.get(new Integer(row));
-		this.lines = text == null ? null : new String[] {text};
-	}
-
-	/** Hide what is shown. */
+		return text == null ? null : TextUtils.split(text, "\n");
+	}
+
+	/** Hide what is shown; row texts are kept. */
 	public final void clear() {
 		this.object = null;
 		this.anchor = null;
 		this.lines = null;
+		this.rowShown = false;
 		if (shown == this) {
 			shown = null;
 		}
